The hot-frame tests wait a fixed time for work that goes through a real loopback HTTP server, then assert. If the list fetch, the rows, the editor or the image request is slower than that, a correct app fails. In the failed-load test, a late first fetch can even get the good list instead of the 500 the test means to serve. The tests should wait for the outcome they check, within a limit, and never for less time than now. The reload test should also confirm which answers the server gave before and after the reload.

The tests in this class depend on two threads of work: the test thread, which drives the activity, and the HTTP server, which answers on its own thread. The only link between them today is a fixed `settle(40)` after home is built, after the free row is tapped and after the reload button is tapped. After the hot-frame button is tapped there is only a plain `settle()`. Nothing checks that the awaited event has happened before the assertions run.

On a loaded machine this becomes a race. In `hotFrames()` the fetch that home starts may still be in flight when `ivRate` is clicked, and the fragment is returned whether or not it shows anything. A test that then reads the adapter or a row fails although the app is correct. The same holds after the row tap, where `editor(home)!!` throws a `NullPointerException` if the editor is not there yet, and `imagesServed > 0` is false if the image request has not arrived.

The failed-load test has a subtler problem. The handler reads `body` when a request arrives, not when the test starts. The test counts on the first fetch being read while `body` is null, and then assigns `list`. If that fetch reaches the handler only after the assignment, it is answered with 200 and the frames. The reload is then no longer a recovery from a server error, which is the very thing the test is named for.

Raising 40 to a larger number is the obvious small remedy, but it slows every run and only moves the point at which the race is lost. I prefer a private helper, `settleUntil`, which checks a condition and settles another 40 while it is false, for at most ten rounds. It always ends with one more `settle(40)`. That last settle matters because a condition can be true on the server side before the app has handled the response. It also means that no place waits less than it does at present.

The helper does not fail by itself when the limit is reached. In the tests, the existing assertions follow each wait and say what was expected and what was found, which is more useful than a general timeout message. The exception is `hotFrames()`, where no assertion follows the wait for home's fetch, so I put one there with a message saying that home did not ask for the list.

To wait for that fetch I need a signal from the server. `imagesServed` already plays this role for images, but the list handler records nothing. I add `listAnswers`, which holds the status chosen for each list request. A plain counter would be enough for waiting, but the status also lets the reload test tell a 500 from a 200. The server thread writes it and the test thread reads it, so a `CopyOnWriteArrayList` suits it. The handler records the status before sending, so whenever the app reacts to an answer, that answer is already in the list.

After the button click, `hotFrames()` waits until the fragment shows either the `rlEmpty` view or at least one row. Accepting both lets the same helper serve the failure case and the success case. If `rlEmpty` happens to be visible before any answer arrives, this condition holds at once and the wait shrinks to one `settle(40)`. That is still longer than the plain `settle()` there today, and home's own fetch has been answered by then. Whether the fragment also fetches by itself probably depends on how home shares its list, so I assume nothing about the number of requests.

Take the failure case with a null `body` and a fetch that needs longer than one `settle(40)`. Under the present lines, `hotFrames()` can return with no request read. If the handler then runs after `body = list`, the server never sends a 500. Under the new lines `listAnswers` is empty after the first round, so the helper settles again until it holds 500, and only then is the button clicked. After the reload, the entries recorded from that point on are all 200.

For the free frame, suppose the editor appears in the first round but the image request comes in the second. Today `imagesServed` is still 0 when it is asserted, and the test fails. With the new wait the condition needs both a non-null `frameData` and a positive `imagesServed`, so it goes on for a second round and the existing assertions pass. The row itself probably loads the same image, so the count shows that the server delivers images, not which view asked for them.

The reload test should pin the statuses as sets rather than exact lists, since a repeated request is not an error here. Before the reload the set must be exactly 500, and for the requests after it exactly 200. All present assertions on visibility, toast text and item count stay. If the app really is broken, a test now takes up to eleven calls of `settle(40)` per wait before it fails, which I accept because it affects only failing runs.

@@ -45,6 +45,11 @@
     /** The JSON served; null answers 500. */
     @Volatile private var body: String? = null
     @Volatile private var imagesServed = 0
+    /**
+     * The status chosen for each list request, in order. The server's thread writes it and the
+     * test's thread reads it, hence the concurrent list.
+     */
+    private val listAnswers = java.util.concurrent.CopyOnWriteArrayList<Int>()
 
     @Before
     fun setUp() {
@@ -52,6 +57,8 @@
         // reload test does; a length of -1 sends the 500 with no body.
         server.createContext("/frame.json") { ex ->
             val b = body?.toByteArray()
+            // Recorded before sending, so an answer the app has reacted to is always in the list.
+            listAnswers.add(if (b == null) 500 else 200)
             if (b == null) ex.sendResponseHeaders(500, -1) else {
                 ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) }
             }
@@ -90,15 +97,37 @@
      */
     private val list = """{"frames":[${frame("hot_1", false)},${frame("hot_2", true)}]}"""
 
-    /** Home (which fetches the list at its start), then its hot-frame button. */
+    /**
+     * Settles until done holds, for at most ten rounds, and then once more, so that the app can
+     * act on what done saw on the server's side. It does not fail at the limit: the assertions
+     * after it tell what is missing.
+     */
+    private fun settleUntil(done: () -> Boolean) {
+        var rounds = 0
+        while (!done() && rounds < 10) {
+            settle(40)
+            rounds++
+        }
+        settle(40)
+    }
+
+    /**
+     * Home (which fetches the list at its start), then its hot-frame button. Returns once the
+     * server has answered home and the fragment shows rows or its empty view.
+     */
     private fun hotFrames(): Pair<MainActivity, HotFrameFragment> {
-        // setup() takes the activity through create, start, resume and visible; settle(40) gives
-        // the list fetch that home starts time to finish.
+        // setup() takes the activity through create, start, resume and visible. The fetch that
+        // home starts must have read body before a test may change it.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle(40)
+        settleUntil { listAnswers.isNotEmpty() }
+        assertTrue("home did not ask for the list", listAnswers.isNotEmpty())
         // The cast fails loudly if the click did not put a HotFrameFragment in container_tree.
         home.binding.ivRate.performClick(); settle()
-        return home to home.supportFragmentManager.findFragmentById(R.id.container_tree) as HotFrameFragment
+        val hot = home.supportFragmentManager.findFragmentById(R.id.container_tree) as HotFrameFragment
+        settleUntil {
+            hot.binding.rlEmpty.visibility == View.VISIBLE || (hot.binding.rvHot.adapter?.itemCount ?: 0) > 0
+        }
+        return home to hot
     }
 
     /**
@@ -118,7 +147,9 @@
         assertEquals(View.GONE, hot.binding.rlEmpty.visibility)
         // The unlock badge is hidden on the free row and shown on the VIP row.
         assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { item(hot, it).findViewById<View>(R.id.txt_unlock)!!.visibility })
-        item(hot, 0).performClick(); settle(40)
+        item(hot, 0).performClick()
+        // The editor and the image request arrive separately, so wait for both.
+        settleUntil { editor(home)?.frameData != null && imagesServed > 0 }
         assertEquals("hot_1", editor(home)!!.frameData!!.id)
         assertTrue(imagesServed > 0) // the frame images come from the server too
     }
@@ -127,11 +158,16 @@
     fun aFailedLoadShowsTheErrorAndReloadFetchesAgain() {
         // body is still null here, so the first fetch gets a 500.
         val (_, hot) = hotFrames()
+        // Sets, not lists: how often the app asks is not this test's concern.
+        assertEquals(setOf(500), listAnswers.toSet())
         assertEquals(View.VISIBLE, hot.binding.rlEmpty.visibility)
         assertEquals(hot.getString(R.string.txt_error), ShadowToast.getTextOfLatestToast())
+        val failed = listAnswers.size
         body = list
         // Reload asks the server again, which now answers with the two-frame list.
-        hot.binding.btnReload.performClick(); settle(40)
+        hot.binding.btnReload.performClick()
+        settleUntil { hot.binding.rvHot.adapter?.itemCount == 2 }
+        assertEquals(setOf(200), listAnswers.drop(failed).toSet())
         assertEquals(2, hot.binding.rvHot.adapter!!.itemCount)
         assertEquals(View.GONE, hot.binding.rlEmpty.visibility)
     }
